The attachment JSON helper only handles one attachment at a time. Messages usually carry several image attachments, but when the parser is on an array the helper skips the whole array and returns null. Every caller holding a list would then have to write its own token loop and keep it in step with this helper. I want the helper itself to read a JSON array of image attachments into a list and write such a list back out. Element order and null entries should survive a round trip. Reading and writing a single attachment must not change.

Today the helper has two public entry points. `parse` reads the object the parser is on, and `serialize` writes one model as an object. Both stop at a single attachment. When `parse` finds any token other than START_OBJECT, it calls `skipChildren` and returns null. For an array this means the parser jumps to the closing bracket and every attachment inside is thrown away. That behaviour is correct for a field that should hold one object, but it leaves nothing to use when the data really is a list of attachments.

The gap matters because a list is the natural shape for a message's images. The deserializer sends a single attachment through `parse` whenever the helper applies. Anyone with an array has to loop over the tokens themselves. That loop must know how `parse` leaves the parser, which is on the element's END_OBJECT, on the closing bracket of a skipped nested array, or on the scalar itself. This knowledge belongs in the helper, next to the code that creates that guarantee.

I want a list reader and a list writer next to the existing pair, and I leave `parse` and `serialize` exactly as they are. The deserializer keeps calling `parse(jp)` and the serializer keeps calling `serialize(jgen, value)`, so their results do not change. I considered teaching `parse` to accept arrays. That is wrong for two reasons. It would change the return type callers rely on, and it would change what a single-object field produces when it meets unexpected array data. Today such data is skipped and gives null, and that should stay true.

The reader starts by checking the current token, as `parse` does. On START_ARRAY it creates an ArrayList and loops while `nextToken` is not END_ARRAY, passing every element to `parse`. Looping is safe because of the invariant already described in the helper's comments. After `parse` returns, the parser sits on the last token of the element. For an object that is its END_OBJECT. For a nested array it is the closing bracket reached by `skipChildren`. For a scalar or null it is that same token. In each case the next `nextToken` lands on the following element or on the array's END_ARRAY, so the loop cannot drift out of alignment.

Elements that are not objects need a rule. `parse` returns null for them, and I add that null to the list rather than dropping it. Positions in the list then match positions in the array. A caller that pairs attachments with some other index-based data keeps the pairing intact, and the writer can reproduce the array's length and positions. Dropping non-objects would make lists shorter without any signal. Throwing would break the lenient style the helper already uses for unknown fields.

If the reader is handed a lone object where it expects a list, it returns a one-element list containing `parse(jp)`. The object is already under the parser, and wrapping it costs nothing, while returning null would discard a valid attachment. Any other token gives null after `skipChildren`, matching `parse`: JSON null, scalars and anything else that is not an array or object. For a scalar, `skipChildren` does nothing. I still call it so the code has the same shape as `parse`.

The writer is the mirror image. A null list becomes a JSON null, so a missing list survives the round trip as null and not as an empty array. Otherwise it writes a start array, then each model through the existing `serialize`, writing a JSON null for any null entry, and then an end array. Calling `serialize` for every element means the field order, the omission of null parts and `__type__` coming last all stay defined in one place. The list writer adds only the brackets and the nulls.

Here is the first example. The parser is on `[{}, null]`. Today `parse` sees START_ARRAY, skips to the closing bracket and returns null, so both entries are lost. With the new reader the first element is START_OBJECT. `parse` builds an empty model, and its loop ends at once on END_OBJECT. The second element is VALUE_NULL, so `parse` returns null and that null is kept. The result has size two: an empty model, then null. Writing that list back gives `[{},null]`, because `serialize` on an empty model writes only the start and end of an object.

The second example is the parser on a bare `{}`. `parse` still returns an empty model as before, and the new reader returns a list holding that one model. For a top-level `null`, both `parse` and the new reader give null.

Edge cases follow from the invariant. An element such as `[1,2]` inside the outer array is skipped by `parse` and becomes null in the list, while the elements after it still parse correctly. That is the case a test should pin down. An object with unknown fields, such as `{"extra":[1,2]}`, is handled inside `parse` by its per-field `skipChildren`, so the list reader does not need to treat it specially. An empty array `[]` gives an empty list, not null, and the writer turns an empty list back into `[]`. These three cases, together with the null-list case, cover the difference between "no list" and "a list with nothing in it".

The rest of the file needs a few supporting changes. I need `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments on the ArrayList to match the file's plain style. The file's header comment and class Javadoc describe a helper for one object, so they need to mention arrays. The comment in `parse` currently says an array is simply skipped. That is still true, but it should now point readers to the list reader. I also give `serialize` a short Javadoc naming its list counterpart, so the pairing is visible from both sides.

A test should check several things. It should round-trip `[{},null]` and confirm the size and the null position. It should confirm that a nested array inside the list becomes null and that the following element is still read. It should check that `[]` and `null` come back as an empty list and as null, and that a bare object becomes a one-element list. It should also check that the parser ends on the outer END_ARRAY after the reader returns, so an enclosing token loop stays aligned. A final check that `parse` still returns null on an array confirms that single-object callers see no change.

@@ -4,7 +4,9 @@
  * through GraphQLMessageImageType, and "__type__" through GraphQLObjectType. parse builds a new
  * model and dispatches each field name to its reader. serialize writes back only non-null parts,
  * in a fixed order with __type__ last. Each nested helper must end on its own closing token,
- * because parse calls skipChildren after every field.
+ * because parse calls skipChildren after every field. parseList and serializeList do the same for a
+ * JSON array of attachments, keeping one list entry per array element, nulls included, so a list
+ * survives a round trip with its positions intact.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,15 +17,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes the model this helper is named after as JSON, straight from the token stream.
+ * Reads and writes the model this helper is named after as JSON, straight from the token stream,
+ * either one object at a time or as an array of them.
  */
 public final class ThreadQueriesModels_MessageImageAttachmentModel__JsonHelper {
   /** Reads the object the parser is on; null (and the value skipped) when it is not an object. */
   public static ThreadQueriesModels$MessageImageAttachmentModel parse(JsonParser jp) throws IOException {
     // A JSON null or scalar gives null; an array is skipped to its closing bracket first, so a
-    // caller's token loop stays aligned.
+    // caller's token loop stays aligned. Arrays of attachments are read with parseList instead.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
       return null;
@@ -39,6 +44,34 @@
       jp.skipChildren();
     }
     return model;
+  }
+
+  /**
+   * Reads a JSON array of attachments into a list in array order. A lone object is read as a
+   * one-element list; a JSON null or any other value gives null (and the value is skipped).
+   */
+  public static List<ThreadQueriesModels$MessageImageAttachmentModel> parseList(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      // A single attachment where a list is expected is wrapped rather than dropped.
+      List<ThreadQueriesModels$MessageImageAttachmentModel> single = new ArrayList<ThreadQueriesModels$MessageImageAttachmentModel>(1);
+      single.add(parse(jp));
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    List<ThreadQueriesModels$MessageImageAttachmentModel> models = new ArrayList<ThreadQueriesModels$MessageImageAttachmentModel>();
+    // parse leaves the parser on the element's last token (its END_OBJECT, the closing bracket of a
+    // skipped nested array, or the scalar itself), so nextToken always lands on the next element
+    // or on the END_ARRAY that closes this list.
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      // Elements that are not objects come back from parse as null and are kept as null, so
+      // positions in the list match positions in the array.
+      models.add(parse(jp));
+    }
+    return models;
   }
 
   private static boolean parseField(ThreadQueriesModels$MessageImageAttachmentModel model, String fieldName, JsonParser jp) throws IOException {
@@ -82,6 +115,7 @@
     return false;
   }
 
+  /** Writes one attachment as a JSON object; serializeList writes a list of them as an array. */
   public static void serialize(JsonGenerator jgen, ThreadQueriesModels$MessageImageAttachmentModel model) throws IOException {
     jgen.writeStartObject();
     // Each nested preview is written as a field name followed by an object from the image info
@@ -121,4 +155,24 @@
     }
     jgen.writeEndObject();
   }
+
+  /**
+   * Writes attachments as a JSON array in list order, each through serialize. A null entry is
+   * written as a JSON null and a null list as a JSON null, so parseList reads back the same shape.
+   */
+  public static void serializeList(JsonGenerator jgen, List<ThreadQueriesModels$MessageImageAttachmentModel> models) throws IOException {
+    if (models == null) {
+      jgen.writeNull();
+      return;
+    }
+    jgen.writeStartArray();
+    for (ThreadQueriesModels$MessageImageAttachmentModel model : models) {
+      if (model == null) {
+        jgen.writeNull();
+      } else {
+        serialize(jgen, model);
+      }
+    }
+    jgen.writeEndArray();
+  }
 }
